Today, countByStatus throws a NullPointerException as soon as it is called if the map lacks the PENDING, UPLOADED or ADDED key, or maps one of them to null. Callers that only have checksums for one or two statuses must pad the map with empty lists. Each status's whole list also goes to one update call, however long it is, which can break the database's limit on bound parameters per statement. The method should treat a missing or empty status as zero updated rows and split long lists into bounded batches. It should keep the PENDING, UPLOADED, ADDED order and still emit the summed row count.

countByStatus builds three Observables from the incoming HashMap, one each for PENDING, UPLOADED and ADDED. Each one wraps map.get for its key in Observable.just and maps the list to a single updateUploadStatusByChecksums call. The status name is upper-cased. Observable.zip then adds the three integers. The javadoc above the method already states the weakness: Observable.just rejects null in RxJava 2, so a missing key throws before the method returns.

That rule makes the method awkward to use. "Nothing to do for this status" is the normal case for a status update. A caller that has only just finished uploading a handful of images has checksums for UPLOADED and nothing else, yet it must put empty lists under PENDING and ADDED to avoid a crash. The crash also happens at assembly time rather than at subscription, because map.get and Observable.just run eagerly when countByStatus is called. The error never reaches the subscriber's error handler; it escapes straight out of the call.

The second weakness is the size of each call. Every status's list is passed whole to updateUploadStatusByChecksums. The dao query almost certainly matches the checksums with an IN clause, which binds one parameter per checksum. SQLite caps the number of host parameters a single statement may bind, so a large backlog of checksums can make the update fail outright. A status update is exactly the kind of call that receives long lists, for example after a big batch of uploads.

I want the method to read the map when the stream is subscribed. A status that is absent, null or empty should contribute 0 without touching the dao. Every non-empty list should be split into batches of a fixed maximum size, with one update call per batch. The PENDING, UPLOADED, ADDED order stays as it is today, and the result is still one Integer: the sum of everything the dao reports.

The existing shape suggests one easy fix: replace map.get with map.getOrDefault or a null check and keep the three zipped Observables. That would still duplicate the update call three times. It would still send each whole list in one statement, and it would still do the lookups eagerly. Adding batching to each of the three branches would triple the duplication. It is simpler to describe the order once, as a private static array of UploadStatus holding PENDING, UPLOADED and ADDED. The method then loops over it inside Observable.defer, so the lookups and updates happen per subscription, like the other writes in this class.

I considered iterating over the map's own entries instead of a fixed array. That would pick up any extra UploadStatus keys, but a HashMap gives no iteration order. Today the order is fixed, because zip subscribes its sources in argument order and each source runs its update synchronously. Order matters when the same checksum appears under two statuses: the status applied last wins. Today that is ADDED over UPLOADED over PENDING, and the array keeps it. Keys other than these three are ignored today and stay ignored.

The work splits into two private helpers. One takes a status and its list. It returns 0 for null or empty, and otherwise loops over the batches, calling updateUploadStatusByChecksums with the upper-cased name and summing what each call returns. The other cuts a list into consecutive slices of at most CHECKSUM_BATCH_SIZE entries. It copies each slice into its own ArrayList rather than handing out subList views, so the dao never holds a view backed by the caller's list. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

For the batch size I pick 500. That stays well under the parameter limit of any SQLite build the app is likely to meet, including the older, stricter ones. It also leaves headroom in case the dao query binds the status string as a parameter too. The constant goes beside the array and carries a comment on why it exists.

An example shows the difference. Take a map with PENDING mapped to two checksums, a and b, UPLOADED mapped to c, and no ADDED key. Today countByStatus throws a NullPointerException from Observable.just while the third Observable is being built, and no update runs. With the new lines, nothing happens until subscription. Then one call updates a and b to PENDING and one call updates c to UPLOADED. ADDED is skipped. If the dao reports 2 and 1, the stream emits 3.

A second example: UPLOADED mapped to 1200 checksums, the other two keys mapped to empty lists. Today that is one update call with 1200 checksums, plus one call each for PENDING and ADDED with empty lists. With the new lines the empty lists cause no calls. UPLOADED gets three calls with 500, 500 and 200 checksums, in list order, and the emitted value is the sum of the three counts. An empty map now emits 0 rather than throwing.

Error behaviour stays close to what it is now. If a dao call throws, the exception inside defer becomes an onError on the returned Observable. Later statuses and batches are not attempted, just as zip today cancels the remaining sources once the first one fails synchronously. A null map no longer throws at call time; it produces an error at subscription instead. That is consistent with the rest of the method now being lazy. The batches of one status are not applied atomically. If a later batch fails, earlier batches stay written, exactly as an earlier status's update stays written today when a later status fails.

Some comments must follow the code. The javadoc about Observable.just rejecting null becomes false, so it should instead describe the skipping, the batching, the order and the per-subscription execution. The class comment at the top says countByStatus sends three lists to one update call each and sums three results, which is no longer accurate and needs rewording. The comment inside the old zip about 2, 0 and 3 giving 5 goes away with the zip.

The method signature, its HashMap parameter and the Observable<Integer> return type stay the same. This matters because the class is built through its constructor in the dependency module and used through the UploadItemDao interface. Any caller that passes all three keys today gets the same calls in the same order and the same sum, provided each list is non-empty and has at most 500 entries. Only lists above 500 are now split into several calls.

A test should pin down several cases. A map with only one key emits that key's update count, and a map with no keys emits 0 without calling the dao. A null or empty list causes no dao call. A list of 1200 checksums reaches the dao as slices of 500, 500 and 200, in order, with the counts summed. Statuses are applied PENDING, then UPLOADED, then ADDED. Nothing reaches the dao before subscription, and subscribing twice runs the updates twice.

@@ -3,8 +3,9 @@
  * transformation daos of the AppDatabase. BookMapper transformers convert domain objects to
  * entities before writes and entities to domain objects after reads. Each write sits inside an
  * operator, so it runs once per subscription of the returned stream. countByOrder removes an
- * order's rows in a fixed sequence, and countByStatus sends three lists of checksums to one update
- * call each and sums the three results.
+ * order's rows in a fixed sequence, and countByStatus sends the PENDING, UPLOADED and ADDED
+ * checksum lists, skipping absent or empty ones, to the update call in bounded batches and sums
+ * the results.
  */
 package com.taltaria.photoprinting.data.local.dao.uploaditem;
 
@@ -23,10 +24,27 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class UploadItemDaoImpl implements UploadItemDao {
+
+    /**
+     * Largest number of checksums passed to one updateUploadStatusByChecksums call, so that a
+     * single statement stays well under SQLite's limit on bound parameters.
+     */
+    private static final int CHECKSUM_BATCH_SIZE = 500;
+
+    /**
+     * Order in which countByStatus applies the statuses; a checksum listed under more than one
+     * status ends with the status that comes last here.
+     */
+    private static final UploadStatus[] STATUS_ORDER = {
+            UploadStatus.PENDING,
+            UploadStatus.UPLOADED,
+            UploadStatus.ADDED
+    };
 
     private final AppDatabase database;
     /**
@@ -244,39 +262,57 @@
     }
 
     /**
-     * Observable.just rejects null in RxJava 2, so the PENDING, UPLOADED and ADDED keys must each
-     * map to a list, or this method throws before it returns.
+     * Applies the PENDING, UPLOADED and ADDED lists in that order and emits the total number of
+     * rows updated. A status that is missing from the map, or maps to null or an empty list, is
+     * skipped and counts as 0, so an empty map emits 0. Longer lists are sent in batches of at
+     * most CHECKSUM_BATCH_SIZE checksums, one update call per batch. The map is read when the
+     * returned stream is subscribed, and the updates run once per subscription.
      */
     @Override
     public Observable<Integer> countByStatus(HashMap<UploadStatus, List<String>> map) {
 
-        // Pending
-        Observable<Integer> pending = Observable.just(map.get(UploadStatus.PENDING)).map(ids -> {
-            // Each branch passes its constant's upper-cased name, such as UPLOADED, and that key's
-            // list to updateUploadStatusByChecksums.
-            return database.getImageTransformationDao().updateUploadStatusByChecksums(UploadStatus.PENDING.name().toUpperCase(), ids);
+        return Observable.defer(() -> {
+
+            int total = 0;
+
+            for (UploadStatus status : STATUS_ORDER) {
+                total += updateStatus(status, map.get(status));
+            }
+
+            return Observable.just(total);
+
         });
 
-        // Uploaded
-        Observable<Integer> uploaded = Observable.just(map.get(UploadStatus.UPLOADED)).map(ids -> {
-            return database.getImageTransformationDao().updateUploadStatusByChecksums(UploadStatus.UPLOADED.name().toUpperCase(), ids);
-        });
-
-        // Saved
-        Observable<Integer> saved = Observable.just(map.get(UploadStatus.ADDED)).map(ids -> {
-            return database.getImageTransformationDao().updateUploadStatusByChecksums(UploadStatus.ADDED.name().toUpperCase(), ids);
-        });
-
-        // merge them...
-        return Observable.zip(pending, uploaded, saved,
-
-                (pendingCount, uploadedCount, savedCount) -> {
-
-                    // zip waits for one result from each branch and adds them; results 2, 0 and 3
-                    // give 5.
-                    return (pendingCount + uploadedCount + savedCount);
-
-                });
-
+    }
+
+    private int updateStatus(UploadStatus status, List<String> checksums) {
+
+        if (checksums == null || checksums.isEmpty()) {
+            return 0;
+        }
+
+        // Each batch passes the constant's upper-cased name, such as UPLOADED, and a slice of the
+        // list to updateUploadStatusByChecksums.
+        String name = status.name().toUpperCase();
+        int updated = 0;
+
+        for (List<String> batch : batches(checksums)) {
+            updated += database.getImageTransformationDao().updateUploadStatusByChecksums(name, batch);
+        }
+
+        return updated;
+    }
+
+    private static List<List<String>> batches(List<String> checksums) {
+
+        // Consecutive slices in list order; each slice is copied so no subList view is handed on.
+        List<List<String>> result = new ArrayList<>();
+
+        for (int start = 0; start < checksums.size(); start += CHECKSUM_BATCH_SIZE) {
+            int end = Math.min(start + CHECKSUM_BATCH_SIZE, checksums.size());
+            result.add(new ArrayList<>(checksums.subList(start, end)));
+        }
+
+        return result;
     }
 }
